The names of the clusterware and database homes can only be proposed, never chosen. The install bean works them out from the repository and offers no way to give others, so a site with its own naming scheme is stuck with OraCrs10g_home and OraDb10g_homeN. Callers should be able to give either name through setCrsHomeName and setDbHomeName. A given name must survive a new proposal, and a blank one must bring the proposal back. Callers must also be able to learn which of the two current names cannot be used, because a known home has it or both homes share it.

The bean holds the two home names in m_crsHomeName and m_dbHomeName, starting as OraCrs10g_home and OraDb10g_home1. The only thing that changes them afterwards is setHomeDetails, which asks unusedHomeName for the first name of each series that no OracleHomeName property in the repository carries. Around the two getters, the base location and the inventory each have a setter, but the home names have none. Whatever the search comes up with is what getCrsHomeName and getDbHomeName return.

That matters because the names do not stay inside the page. SummaryCtlr passes both getters on as deployment variables, so the proposed name is the name the home gets. A site that names its homes after an application or an environment has no way to say so here.

The obvious step is a pair of plain setters that write m_crsHomeName and m_dbHomeName. I don't want that, because setHomeDetails assigns the same two fields unconditionally. If it runs again after the user has given a name, and a page that is shown again probably does run it, the user's choice is silently replaced by the proposal. Skipping the search once a name is given is no better on its own, since there is then no proposal to return to when the user clears the field.

So I keep the proposal and the entered name apart. The existing fields go on holding the proposals, two new ones hold what the user entered, and null there means nothing was entered. The getters prefer the entered name and otherwise give the proposal. A caller that never uses the setters gets exactly what it gets today, and setHomeDetails can run as often as it likes without touching a choice.

Blank input deserves a definite meaning. A form field that is emptied arrives as an empty string or as spaces, and an empty home name is of no use to an installation. I treat null, empty and all-space text as "use the proposal", and trim anything else. The private isEmpty helper of this class already has that notion of blank, so I use it rather than writing another.

There is a subtler case. A page will most naturally fill the field with the proposed name and post it back whether or not the user touched it. If the setter took that as a choice, the proposal would be frozen at the first submit, and a later run of setHomeDetails could no longer move on to a free number. A text equal to the current proposal is therefore not recorded as entered. The getter returns the same text at that moment either way, so nothing is lost to the user.

Free choice also brings a collision that cannot happen now. The two proposals come from different prefixes and never meet, but a user may well type OraDb10g_home1 for the clusterware home. The search for the database home should then step over that name even when the repository has no home called so. I pass the other home's entered name into unusedHomeName and skip it like a used one. This has to hold without a connection too, where the present code simply returns the first name.

Once a user can type a name, the pages need a way to refuse a bad one. I add getUnavailableHomeNames, which looks at the two names in force and returns those that a home in the repository already has, plus the shared name, once, when both homes would be called the same. An empty array means both can be used. It returns the names rather than a message, because the wording belongs to the page and to its resources, and I can't assume a suitable text exists there.

Both the search and this check need the same question answered: does any home have this name? Today the query sits inside the loop of unusedHomeName. I move it into its own method, isHomeNameUsed, with the same statement, the same warning and the same closing of statement and result set. The loop then shrinks to trying names until one is neither the other home's nor used. The cost is one prepared statement per name tried instead of one for the whole search, which is negligible for a handful of names.

The failure behaviour needs care in that move. At present an SQLException is logged as a warning and the name reached so far is returned. With the query separated, an exception logs the same warning and answers "not used", so the loop stops at the name it was trying, which is the same result. A missing connection also answers "not used", which keeps today's OraCrs10g_home and OraDb10g_home1 when nothing was entered. For the new check it means that an unreadable repository doesn't block the user, though two equal names are still reported.

Take a repository where one home is called OraDb10g_home1 and a user who wants OraDb_sales. Now, setHomeDetails sets the database name to OraDb10g_home2 and that is the end of it. With the new code the proposal is still OraDb10g_home2, setDbHomeName with " OraDb_sales " makes getDbHomeName return OraDb_sales, a second setHomeDetails leaves that alone, and an empty string brings OraDb10g_home2 back.

Now take an empty repository and a user who enters OraDb10g_home1 as the clusterware name after the proposals were made. Both getters return OraDb10g_home1, and the check returns an array with that one name. If setHomeDetails runs again, the database proposal steps to OraDb10g_home2, the two names differ, and the check returns an empty array. The numbering itself stays as it is: the clusterware series goes from OraCrs10g_home straight to OraCrs10g_home2, and the database series counts from 1.

I leave the spelling rules of home names alone. The installer probably restricts which characters a name may hold, but nothing in these lines states the rule, and guessing it would refuse names that work. The comparison stays exact as to case, as the query's is. The page and its controller still have to post the fields and call the check; until they do, the user sees no difference.

A test should pin the defaults without a connection, an entered name surviving setHomeDetails, and blank text restoring the proposal. It should also cover a proposal posted back unchanged and then moving on when the repository gains a home of that name. For the collision I'd assert both the stepped-over number and the single entry in the reported names. A statement that throws should still leave the proposals at the names reached.

@@ -4,8 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -25,7 +27,8 @@
  * What the RAC provisioning pages install where: the locations of the cluster registry (OCR),
  * its mirror, the voting disk and its two mirrors and the data files, each with the mount
  * location it is on, as the shared devices' table assigns them (the page's storage table, a row
- * of each assigned location); the cluster's name, the base and inventory, the homes' names,
+ * of each assigned location); the cluster's name, the base and inventory, the homes' names
+ * (those the user entered, else the proposed ones),
  * and the starter database (whether one is made, its global name and password). The storage
  * type of the registry and of the voting disk is NORMAL (the clusterware keeps mirrors) when
  * mirrors are given, else EXTERNAL.
@@ -51,8 +54,12 @@
   private String m_clusterName;
   private String m_oraBaseLocation;
   private String m_inventoryLoc;
+  /** The homes' names as proposed (setHomeDetails). */
   private String m_crsHomeName = "OraCrs10g_home";
   private String m_dbHomeName = "OraDb10g_home1";
+  /** The homes' names as the user entered them, null where the proposed one is to be used. */
+  private String m_enteredCrsHomeName;
+  private String m_enteredDbHomeName;
   private boolean m_checkCreateDb = false;
   private boolean m_disableDb = true;
   private String m_gdbName = "orcl";
@@ -129,42 +136,67 @@
   }
 
   /**
-   * The names of the homes to install: the first OraCrs10g_home and OraDb10g_homeN that no
-   * home of the repository's targets (their property OracleHomeName) has yet.
+   * Proposes the names of the homes to install: the first OraCrs10g_home and OraDb10g_homeN
+   * that no home of the repository's targets (their property OracleHomeName) has yet and that
+   * the user did not enter for the other home. Names the user entered stay in force.
    */
   public void setHomeDetails(Connection conn)
   {
-    m_crsHomeName = unusedHomeName(conn, "OraCrs10g_home", "");
-    m_dbHomeName = unusedHomeName(conn, "OraDb10g_home", "1");
-  }
-
-  private static String unusedHomeName(Connection conn, String prefix, String first)
+    m_crsHomeName = unusedHomeName(conn, "OraCrs10g_home", "", m_enteredDbHomeName);
+    m_dbHomeName = unusedHomeName(conn, "OraDb10g_home", "1", m_enteredCrsHomeName);
+  }
+
+  /**
+   * Those of the two homes' names in force that cannot be installed: a name that a home of the
+   * repository's targets has already, and the common name (once) when both homes have the same.
+   * Empty when both names can be used; where the repository cannot be read, its homes do not
+   * count.
+   */
+  public String[] getUnavailableHomeNames(Connection conn)
+  {
+    String crsHomeName = getCrsHomeName();
+    String dbHomeName = getDbHomeName();
+    boolean same = crsHomeName.equals(dbHomeName);
+    List names = new ArrayList();
+    if (same || isHomeNameUsed(conn, crsHomeName))
+      names.add(crsHomeName);
+    if (!same && isHomeNameUsed(conn, dbHomeName))
+      names.add(dbHomeName);
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /** The first name of the series that no home has and that is not the other home's name. */
+  private static String unusedHomeName(Connection conn, String prefix, String first, String otherName)
   {
     String name = prefix + first;
+    for (int n = first.length() == 0 ? 1 : Integer.parseInt(first);
+         name.equals(otherName) || isHomeNameUsed(conn, name); n++)
+    {
+      name = prefix + (n + 1);
+    }
+    return name;
+  }
+
+  /** Whether a home of the repository's targets has the name; false when that cannot be read. */
+  private static boolean isHomeNameUsed(Connection conn, String name)
+  {
     if (conn == null)
-      return name;
+      return false;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
       stmt = conn.prepareStatement("SELECT COUNT(*) FROM mgmt_target_properties WHERE property_name = 'OracleHomeName' "
                                    + "AND property_value = ?");
-      for (int n = first.length() == 0 ? 1 : Integer.parseInt(first); ; n++)
-      {
-        stmt.setString(1, name);
-        rs = stmt.executeQuery();
-        rs.next();
-        boolean used = rs.getInt(1) > 0;
-        rs.close();
-        if (!used)
-          return name;
-        name = prefix + (n + 1);
-      }
+      stmt.setString(1, name);
+      rs = stmt.executeQuery();
+      rs.next();
+      return rs.getInt(1) > 0;
     }
     catch (SQLException e)
     {
       LOGGER.warn("InstallInputBean : the homes of the repository's targets were not read: " + e.getMessage());
-      return name;
+      return false;
     }
     finally
     {
@@ -214,8 +246,37 @@
   public void setOraBaseLocation(String s) { m_oraBaseLocation = s; }
   public String getInventoryLoc() { return m_inventoryLoc; }
   public void setInventoryLoc(String s) { m_inventoryLoc = s; }
-  public String getCrsHomeName() { return m_crsHomeName; }
-  public String getDbHomeName() { return m_dbHomeName; }
+
+  /** The clusterware home's name: the one the user entered, else the proposed one. */
+  public String getCrsHomeName()
+  {
+    return m_enteredCrsHomeName == null ? m_crsHomeName : m_enteredCrsHomeName;
+  }
+
+  /** Takes the name the user entered; a blank one brings the proposed name back. */
+  public void setCrsHomeName(String s)
+  {
+    m_enteredCrsHomeName = enteredHomeName(s, m_crsHomeName);
+  }
+
+  /** The database home's name: the one the user entered, else the proposed one. */
+  public String getDbHomeName()
+  {
+    return m_enteredDbHomeName == null ? m_dbHomeName : m_enteredDbHomeName;
+  }
+
+  /** Takes the name the user entered; a blank one brings the proposed name back. */
+  public void setDbHomeName(String s)
+  {
+    m_enteredDbHomeName = enteredHomeName(s, m_dbHomeName);
+  }
+
+  /** The name without outer blanks; null when it is blank or just the proposed one sent back. */
+  private static String enteredHomeName(String s, String proposed)
+  {
+    return isEmpty(s) || s.trim().equals(proposed) ? null : s.trim();
+  }
+
   public boolean getCheckCreateDb() { return m_checkCreateDb; }
   public void setCheckCreateDb(boolean b) { m_checkCreateDb = b; }
   public boolean getDisableDb() { return m_disableDb; }
